The calendar-start sync repeats itself and reads the start date in more than one place. When the periodic check sees a new start date, it records the value it read. It then sends each player through the login path, which reads the start from the overworld again for every player. So the value that is remembered is not the value that goes out. The "not yet checked" state is a magic long value plus a separate first-check flag. The code should read the start once per check, send exactly that value, and track the unseen state plainly. What clients receive must not change.

Today the class has two ways to deliver the start date. `send(ServerPlayer)` checks that the client has the channel and that `player.getServer()` is not null. It then builds a payload from `currentStart(player.getServer())`, which calls `getServer()` a second time and reads `MiningEra.startDate` again. `onServerTick` works out `start` itself, compares it with `lastStart` and stores it. When the value has changed, it loops over the players and calls `send(player)` for each one. So one change of start date reads the start once for the comparison and once more for every connected player whose client has the channel, and those later reads are what reach the clients. The number kept in `lastStart` and the numbers in the payloads come from separate reads. They only agree because nothing is likely to change the start date in between.

The change detection also holds more state than it needs. `lastStart` uses `Long.MIN_VALUE` to mean "not checked yet". The tick handler first returns early when `start == lastStart`. It then computes a `first` boolean from the sentinel, assigns, and returns again when `first` is set. That is three exits and a flag for one idea: on the first check, record the value; on later checks, broadcast if it differs. `onServerStopped` has to know the sentinel value too, and `Long.MIN_VALUE` stands for "nothing seen" even though it is a valid long.

I want one read per check, and the value that is read should be both the one recorded and the one sent. The tick should build a single payload and hand it to every player whose client has the channel. To make "unseen" explicit, `lastStart` becomes an `OptionalLong` that starts empty and is reset to empty on server stop. The tick then takes the old value, stores the new one, and broadcasts only when the old value was present and differs. That is one condition instead of an early return plus a flag. It needs a `java.util.OptionalLong` import, which is standard library.

The channel test now appears in both paths, so I pull it into a small private `listens` helper. The broadcast goes into a private `sendToAll(server, startEpochDay)`, which builds the payload once and sends it to each listening player. I keep public `send(ServerPlayer)` under the same name and signature, because the login handler uses it and other code may as well. It now reads `getServer()` once into a local. It calls `currentStart` only when the server is non-null and the player listens. The order of the two cheap checks changes, but both are plain queries, so the start is still never computed for a player who would not get it.

I considered keeping the loop calling `send(player)` and only tidying the sentinel. That leaves the per-player re-read, which is the duplication I'm after. I also considered `PacketDistributor` broadcasting to all players. The channel is registered as optional, though, so clients without it must be skipped, and that needs the per-player `hasChannel` test.

Take an example: the first check after a server starts reads 19723. Today, `lastStart` is `Long.MIN_VALUE`, so `first` is true, `lastStart` becomes 19723 and nothing is sent. With the new lines, `previous` is empty, `lastStart` becomes `OptionalLong.of(19723)` and nothing is sent either. Later a shared calendar moves the start and a check reads 19800. Today, `lastStart` becomes 19800, then the `send` of every player whose client has the channel reads the start again and normally sends 19800. With the new lines, `previous` holds 19723, which differs from 19800. One payload carrying the 19800 that was just read goes to every listening player. When the next check reads 19800 again, today returns at `start == lastStart`. The new code stores the same value again and sends nothing.

Some edge cases. The loop used to skip players whose `getServer()` was null. Players in the server's own player list probably always have a server, so `sendToAll` drops that check and uses the server it was given. The guard on `server.overworld() == null` and the `CHECK_INTERVAL` modulo stay where they are, so checks happen on the same ticks. On server stop the state goes back to empty. The first check of the next server in the same JVM still only records the value, as the comment says. The payload type, codec and wire format are untouched, so `NetworkHandler`'s registration and the event-bus registration in `DataCenterMod` keep working unchanged.

A test should pin down a few things. The first tick check sends nothing. A later check with an unchanged start sends nothing. A change sends exactly one payload per player that has the channel, and none to players without it. The value in those payloads equals the value the check read. After `onServerStopped`, the next first check is again silent. A login should still get the current start through `send(ServerPlayer)`, and a player without the channel should still get nothing.

@@ -1,6 +1,8 @@
 package com.example.datacenter.network;
 
 import com.example.datacenter.mining.MiningEra;
+
+import java.util.OptionalLong;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -33,8 +35,8 @@
     /** Ticks between checks for a changed start date. */
     private static final int CHECK_INTERVAL = 100;
 
-    /** The start last seen; {@link Long#MIN_VALUE} before the first check of a server. */
-    private static long lastStart = Long.MIN_VALUE;
+    /** The start last seen; empty before the first check of a server. */
+    private static OptionalLong lastStart = OptionalLong.empty();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -45,10 +47,24 @@
         return MiningEra.startDate(server.overworld()).toEpochDay();
     }
 
+    /** Whether the player's client has the channel. */
+    private static boolean listens(ServerPlayer player) {
+        return player.connection.hasChannel(TYPE);
+    }
+
     /** Sends the world's start date to one player, if their client has the channel. */
     public static void send(ServerPlayer player) {
-        if (!player.connection.hasChannel(TYPE) || player.getServer() == null) return;
-        PacketDistributor.sendToPlayer(player, new CalendarStartPayload(currentStart(player.getServer())));
+        MinecraftServer server = player.getServer();
+        if (server == null || !listens(player)) return;
+        PacketDistributor.sendToPlayer(player, new CalendarStartPayload(currentStart(server)));
+    }
+
+    /** Sends the given start date to every player whose client has the channel. */
+    private static void sendToAll(MinecraftServer server, long startEpochDay) {
+        CalendarStartPayload payload = new CalendarStartPayload(startEpochDay);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (listens(player)) PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     @SubscribeEvent
@@ -61,16 +77,14 @@
         MinecraftServer server = event.getServer();
         if (server.getTickCount() % CHECK_INTERVAL != 0 || server.overworld() == null) return;
         long start = currentStart(server);
-        if (start == lastStart) return;
-        boolean first = lastStart == Long.MIN_VALUE;
-        lastStart = start;
+        OptionalLong previous = lastStart;
+        lastStart = OptionalLong.of(start);
         // The first check only records the start; players got it at login.
-        if (first) return;
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) send(player);
+        if (previous.isPresent() && previous.getAsLong() != start) sendToAll(server, start);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        lastStart = Long.MIN_VALUE;
+        lastStart = OptionalLong.empty();
     }
 }
